The game-controls test shows that pause, resume and restart switch the screen's state and that restart empties the board. It never checks that the board itself follows that state. A line tapped while the game is paused could still be drawn, or a restarted board could refuse moves, and the test would pass. It should pin down both: paused boards ignore taps, and restarted boards play again.

Today the first pause in the test only checks state. It taps `pauseSprite`, waits for `GameState.PAUSE`, taps `resumeSprite` and waits for `GameState.START`. Nothing touches the board in between. The restart section taps `restartPauseSprite` and waits for the toast. It then asserts `GameState.START` and `Board.lines.size` of 0, and moves straight on to the sound sprite. So the test proves the state field changes and the board is cleared. It does not prove that a paused game blocks moves, or that the game after a restart is playable and not just empty.

For the paused case, I tap the midpoint of the top line of the first box, `middle(0, 0, 0, 1)`, while the game is paused. Then I tap resume as before. Taps take effect on later frames and are probably handled in the order they were queued. So by the time `waitFor` sees `GameState.START` after the resume tap, the board tap has been processed too. At that point `Board.lines.size` must still be 0 and `GameScreen.player1Turn` still true. If the board ignored the pause, the count would be 1, or 2 once the Android replied. I use the tap queue rather than pressing Escape here. The `key` calls take effect at once, so a tap between two Escapes would land after the second one and test nothing.

For the restart case, I reuse the `top` array that the earlier move already computed. After the existing zero-lines assertion, I tap the same line again. I wait, with the same 30-second allowance as the first move, for `Board.lines.size == 2 && GameScreen.player1Turn`. Before the restart, that condition held with the old board. After the restart, it can only hold again if the cleared board accepts the tapped line and the Android still answers. I deliberately do not assert `player1Turn` right after the restart. Who moves first after a restart is a rule of the screen I would rather not fix here. The combined wait already fails if the board stays dead or the turn never comes back.

The later steps are unaffected. Sound and music are toggled, then the test pauses, goes home and reads the name field. The board now holds two lines during those steps instead of none, and none of them looks at the board. The letsgo tap still comes first, so the paused tap happens in a real game, not on the intro overlay.

As an example, take a paused tap on the top line. Today nothing checks it, so a board that draws it ends with one or two lines and the test still passes. With the new checks, the assertion demands 0 lines and `player1Turn` true. After the restart, today the test ends its board checks at 0 lines. With the new checks, it also requires the count to reach 2 with player 1 to move, within 30 seconds.

@@ -53,8 +53,15 @@
         tap(await(screen.stage, Image.class, i -> i.getDrawable() == game.uiSkin.getDrawable("letsgo")));
         tap(screen.pauseSprite);
         waitFor(() -> screen.state == GameState.PAUSE, 10);
+        // A line tapped while paused is ignored. Taps are handled in order, so once the resume has
+        // taken effect the board tap has too, and the board must still be empty with player 1 to
+        // move.
+        float[] paused = middle(0, 0, 0, 1);
+        tap(paused[0], paused[1]);
         tap(screen.resumeSprite);
         waitFor(() -> screen.state == GameState.START, 10);
+        assertEquals(0, Board.lines.size);
+        assertTrue(GameScreen.player1Turn);
         // Escape toggles pause just as the pause and resume sprites do.
         key(Input.Keys.ESCAPE);
         assertSame(GameState.PAUSE, screen.state);
@@ -77,6 +84,10 @@
         waitFor(() -> "Game has been restarted".equals(onRender(() -> toast.invoke(null))), 10);
         assertSame(GameState.START, screen.state);
         assertEquals(0, Board.lines.size);
+        // The restarted board takes moves again: the same top line can be drawn and the Android
+        // still replies, handing the move back to player 1.
+        tap(top[0], top[1]);
+        waitFor(() -> Board.lines.size == 2 && GameScreen.player1Turn, 30);
 
         tap(screen.volumeOnSprite);
         waitFor(() -> !game.isSoundOn(), 10);
